A single odd number inside one repair record currently breaks the entire repair reply. If the mileage arrives with a decimal part, or a cost or rating field arrives as an empty or non-numeric string, Gson throws and the whole reply is lost. Both record lists then show nothing, not just the bad record. A reply should still parse in these cases. A fractional mileage should become the nearest whole number. A cost or point value that cannot be read as a finite number should count as 0, the same as a missing key. Every other field and the reply layout should stay exactly as they are.

The class is a plain Gson target. The top-level object has an int errcode, two Strings and a List of RepairListBean. Each record holds Strings for identifiers, dates and comments, one int (repairmillage) and five doubles (partscosts, workhourscosts, othercosts, totalcosts, repairpoint). The comment on repairmillage already states the weakness: Gson rejects a value with a fractional part there, and the whole parse fails. The cost fields have a quieter version of the same problem. Gson's built-in double handling accepts a number or a numeric string. An empty string, or text such as "n/a", makes Double.parseDouble throw, and that surfaces as a syntax error for the whole document.

The cost is out of proportion to the fault. Both fragments subscribe to a Repair and only use the list when errcode is 0. A parse failure never reaches that check, because the subscriber's error path runs instead. So one careless value in one record throws away every record in the reply. Only six numeric fields in this bean can fail this way, because every other record field is a String, and Gson keeps a number sent there as text.

I want those six fields read tolerantly while everything else is left alone. The natural Gson tool is a field-level @JsonAdapter annotation next to the existing @SerializedName. The bean stays self-contained, and nothing has to change where the Gson instance is built. That Gson instance is probably configured elsewhere, with a Retrofit converter, and I would rather not touch it for a concern that belongs to this reply. A registered type adapter for int or double would also change parsing for every other response class, which is far beyond this task. Changing the field types to String or Double would break the getters that the adapters and fragments already call, so the declared types stay as they are.

The shared piece is a private static helper, readLenientNumber, that turns the next JSON value into a Double or null. A JSON null is consumed and gives null. A number or a string is read with nextString, trimmed and parsed with Double.parseDouble. An empty string, unparsable text, NaN or an infinity gives null. A boolean, object or array is skipped with skipValue and also gives null, so the reader stays positioned correctly for the next key. When the result is null, Gson's reflective binding leaves a primitive field untouched. The field therefore keeps 0, which matches what the class already promises for an absent key.

On top of that helper sit two small public static TypeAdapters. Gson has to be able to instantiate them from the annotation, and a public nested static class with the implicit constructor is the safe shape for that. LenientDoubleAdapter simply returns the helper's value. LenientIntAdapter rounds the Double with Math.round. If the rounded long falls outside the int range it returns null, and otherwise it casts. Math.round saturates at the long limits, so the range check also covers very large inputs. I chose rounding over truncation because a mileage of 12345.6 is closer to 12346 than to 12345. The comment on the field will say so, so the choice is not hidden.

Both adapters also implement write, since TypeAdapter requires it. A null value is written as nullValue, and anything else goes through JsonWriter.value(Number). For finite values this should give the same text Gson's own adapters produce, though probably nothing serializes a Repair anyway.

Here is a concrete example. Take a record with "repairmillage": 12345.6. Today JsonReader.nextInt parses the number as a double, sees that it differs from its int value and throws. The reply goes to onError and neither list fills. With the new lines the helper reads "12345.6", rounds it to 12346, and the record parses with getRepairmillage returning 12346.

Take a second record with "partscosts": "" and "totalcosts": "120.5". Today the empty string makes the double parse throw, and again the whole reply is lost. With the new lines partscosts becomes 0.0 and totalcosts becomes 120.5. A numeric string therefore keeps working exactly as before, because Gson's double adapter accepted it too.

Inputs that work today must give the same values, so I checked the ordinary cases. A whole number such as 30000 for mileage still gives 30000. A string such as "30000" or "3e4" parses to 30000.0 and rounds to 30000, which matches what nextInt returns today for those strings. A plain double such as 88.0 for a cost gives 88.0. JSON null gives the default 0 in both the old and new reading, because Gson skips setting a primitive field to null.

The only behaviour a caller can notice is that replies which used to fail now succeed, and that unreadable numbers inside them come back as 0. That is exactly what the task asks for. One consequence is that a 0 in these fields no longer means the server literally sent 0. That was already true for absent keys, so it is not a new ambiguity.

The top-level errcode stays on Gson's normal int handling. It is the signal callers branch on, and quietly turning a malformed errcode into 0 would make a broken reply look like success. That is worse than failing. The String fields, including serviceattitute, servicequality and serviceefficiency, already accept numbers and text, so they need nothing.

Several comments become false and must be mended. The file header says nothing computes, checks or converts a value beyond Gson's own type mapping, which will no longer hold for the numeric record fields. The repairmillage comment says a fractional value fails the parse. The totalcosts comment says it is "taken as sent", and the repairpoint comment describes it only as a double like the cost fields. The remark that Gson does not call setters remains true, because adapters set fields directly through reflection just as before. The note that Gson builds the object through its implicit constructor also stays accurate.

New imports are needed: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException. All of these belong to the library the file already uses. Field-level @JsonAdapter exists from Gson 2.3 onward, which the project probably meets, but that is worth confirming against its build configuration.

A test should parse a small reply and pin down several cases. A mileage of 12345.6 should give 12346, and an empty-string cost should give 0.0 while its sibling "120.5" gives 120.5. Other cases to cover are a boolean in repairpoint giving 0.0 without disturbing the following usercomment, "NaN" and "1e400" giving 0.0, and a mileage of 1e12 giving 0. The test should also confirm that a well-formed reply yields exactly the values it yields today, and that a non-numeric errcode still fails the parse.

@@ -1,15 +1,23 @@
 /*
  * Holds the parsed form of a JSON reply that carries a status code, a message, a type string and a
  * list of repair records, with Gson filling each field from the key named in its @SerializedName
- * annotation. Each record is a RepairListBean whose fields are kept exactly as sent: nothing here
- * computes, checks or converts a value beyond Gson's own type mapping. Keys absent from the JSON
- * leave their fields at Java defaults, so strings and the list stay null and numbers stay 0. The
- * getters and setters only read and replace fields and share no other state.
+ * annotation. Each record is a RepairListBean whose fields are kept as sent, except that its
+ * numeric fields are read through the lenient adapters declared below: a number, a numeric string,
+ * an empty string or an unreadable value in one of them never fails the parse, and anything that is
+ * not a finite number leaves the field at 0. Nothing else is computed or checked. Keys absent from
+ * the JSON leave their fields at Java defaults, so strings and the list stay null and numbers stay
+ * 0. The getters and setters only read and replace fields and share no other state.
  */
 package com.talvelio.main.pdperfecthttp.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -71,6 +79,86 @@
 
     public void setRepairList(List<RepairListBean> repairList) {
         this.repairList = repairList;
+    }
+
+    /**
+     * Reads a JSON number, a numeric string or null into a Double. An empty or unparsable string,
+     * a non-finite value, a boolean, an object or an array is consumed and read as null, so the
+     * field it was meant for keeps its Java default of 0 instead of failing the whole reply.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int field leniently: a fractional value is rounded to the nearest whole number, and
+     * a value outside the int range or unreadable as a number leaves the field at 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double value = readLenientNumber(in);
+            if (value == null) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a double field leniently: a value unreadable as a finite number leaves the field at 0.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     /**
@@ -98,35 +186,43 @@
         @SerializedName("repairdata")
         private String repairdata;
         /**
-         * The only int field: Gson rejects a JSON value with a fractional part here and fails the
-         * whole parse, while the cost and repairpoint fields are doubles and accept either form.
+         * The only int field. It is read through LenientIntAdapter, so a value with a fractional
+         * part is rounded to the nearest whole number and an empty, unparsable or out-of-range
+         * value leaves 0, rather than failing the whole parse. The cost and repairpoint fields are
+         * doubles read through LenientDoubleAdapter.
          */
         @SerializedName("repairmillage")
+        @JsonAdapter(LenientIntAdapter.class)
         private int repairmillage;
         @SerializedName("repairtype")
         private String repairtype;
         @SerializedName("repairproject")
         private String repairproject;
         @SerializedName("partscosts")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double partscosts;
         @SerializedName("workhourscosts")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double workhourscosts;
         @SerializedName("othercosts")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double othercosts;
         /**
-         * Taken as sent; nothing in this class adds partscosts, workhourscosts and othercosts, so
-         * it need not equal their sum.
+         * Read leniently like the other cost fields; nothing in this class adds partscosts,
+         * workhourscosts and othercosts, so it need not equal their sum.
          */
         @SerializedName("totalcosts")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double totalcosts;
         @SerializedName("usercomment")
         private String usercomment;
         /**
-         * A double like the cost fields, while serviceattitute, servicequality and
+         * A double read leniently like the cost fields, while serviceattitute, servicequality and
          * serviceefficiency below are Strings and keep whatever text or number the JSON gives as
          * text.
          */
         @SerializedName("repairpoint")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double repairpoint;
         @SerializedName("arrivaldate")
         private String arrivaldate;
